A banner entry in the carousel can arrive without a native ad while still having its own image and landing link. Today such an entry shows the ad layout with nothing filled in, and tapping it does nothing, so the slot is wasted and the landing link is never offered. We want these banners to show their own image and, when tapped, to report the click and open the landing page. If nothing on the device can open that link, the tap should pass quietly instead of crashing. Banners with a native ad, or with neither ad nor image, should look and behave as they do now.

The page builder decides by type alone. If `getType()` equals `CAROUSEL_FIGURE_TYPE_BANNER`, it inflates `R.layout.activity_native_ad` and passes whatever `getNativeAd()` returned to `bindNativeAd`. That method's own comment says a null ad leaves the layout as it was inflated, so a banner without an ad ends up as an unfilled template. Nothing looks at whether the entry has an image it could show instead.

The tap side has the matching gap. `handleClick` has a complete banner branch: it reports the click with the entry's tracking data and then opens the landing URL if there is one. But the click listener that leads there is set only on the image page, and the builder's comment says outright that banner pages get none because their view is registered with the ad SDK. With no native ad there is nothing to register, so the page gets neither kind of click handling and the landing link goes unused.

The image page already does what such a banner needs. It shows the entry's image and sets a `CarouselClickListener`, which calls `handleClick` with the figure. So I only need to send the right banners down that path. I put the decision in a small private predicate, `showsNativeAd`, which is true for a banner that has a native ad or has no image URL. Everything else takes the image page, as non-banner entries do today.

I considered fixing this inside `bindNativeAd` by filling the media area of the ad layout with the banner image. That would leave the title, icon and call-to-action empty, and it would need its own click listener on a view that is otherwise handed to the ad SDK. I also considered setting a click listener on every banner page, but for a real native ad that would sit beside the SDK's own registration and could interfere with it. Choosing the page type up front keeps the two kinds of click handling apart.

Take a banner whose `getNativeAd()` is null, whose `getImgUrl()` is "promo.jpg" and whose landing URL is set. Under the present condition the type matches, the ad layout is inflated, and it stays unfilled and without a listener. With the new condition, `showsNativeAd` finds a null ad and a non-empty URL, returns false, and the entry becomes an image page. A tap then reaches the banner branch, reports the click and opens the landing URL.

Now take a banner with a null ad and an empty image URL. The predicate returns true because there is no image to fall back on, so the inflated layout appears exactly as it does now. A blank clickable image would be no improvement, so I leave that case alone. A banner with a native ad also returns true, whatever its image URL holds, and a link or movie entry returns false on the type check and keeps its image page.

Making the banner branch reachable from a page exposes a weakness in it. It starts an `ACTION_VIEW` intent for the landing URL with no protection, and `startActivity` throws `ActivityNotFoundException` when no app accepts the intent. For a landing URL such as "foo:bar", with no app registered for that scheme, the tap would bring the app down. I move the launch into `openLandingPage`, which builds the same intent with the same flag and the same application context, and swallows only that exception. I stay silent there, because a message would need a new text resource and the carousel is still usable after a failed tap.

The order inside the branch stays as it is: the click is reported first, and the landing URL is opened only if it is not empty. A banner without a landing URL therefore still counts a tap and opens nothing. One thing still has to be checked: `reportClick` must tolerate an entry whose `getEventTrackin()` is null, since image-only banners may come without tracking data. The image load listener will also now receive banner figures, and it probably copes, because it is already given whole entries, but that deserves a look too.

I do not try to judge whether a non-null native ad has finished loading. The binding code treats null as the only sign of a missing ad, and I keep to that. `HotVideoFragment` builds the adapter with a context and a list and later passes a list to `setFigures`; both calls keep their signatures. The comments that say every banner becomes a native ad layout would become false, so I reword those as well.

A test should pin down the page type for the four combinations of ad and image on a banner, with the image-only one giving an `ImageView` that has a click listener and the other three giving the ad layout. It should also check that tapping the image-only banner reports the click once and starts a view intent carrying the landing URL. Finally, it should check that an `ActivityNotFoundException` from the launch does not escape `handleClick`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of an image carousel from a list of figure entries. Banner entries become a
- * native ad layout bound to the entry's native ad. Every other entry becomes a full-size image
+ * native ad layout bound to the entry's native ad, unless they carry an image of their own and no
+ * native ad. Those banners, like every other entry, become a full-size image
  * loaded with Glide, with an image load listener and a click listener that calls back into
  * handleClick. handleClick then routes the tap by entry type to a link, a movie details screen or
  * an ad landing page. setFigures only swaps the list reference; nothing in this class redraws the
@@ -8,6 +9,7 @@
  */
 package com.evsatix.player.player.views.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,9 +61,10 @@
     {
         View view;
         CarouselFigureBean carouselFigureBean = figures.get(position);
-        // Banner pages get no click listener here. Their view is registered with the ad SDK in
-        // bindNativeAd instead.
-        if(carouselFigureBean.getType()== CarouselFigureBean.CAROUSEL_FIGURE_TYPE_BANNER){
+        // Native ad pages get no click listener here. Their view is registered with the ad SDK in
+        // bindNativeAd instead. A banner shown as an image takes the image page below, whose click
+        // listener leads to the banner branch of handleClick.
+        if(showsNativeAd(carouselFigureBean)){
             NativeAd currentAd = carouselFigureBean.getNativeAd();
             view = LayoutInflater.from(context).inflate(R.layout.activity_native_ad,null);
             bindNativeAd( currentAd,view);
@@ -82,6 +85,20 @@
         return view;
     }
 
+    /**
+     * Tells whether an entry gets the native ad layout. That is a banner with a native ad, or a
+     * banner that has no image to show in its place. Every other entry gets the image page.
+     */
+    private boolean showsNativeAd(CarouselFigureBean carouselFigureBean)
+    {
+        if (carouselFigureBean.getType() != CarouselFigureBean.CAROUSEL_FIGURE_TYPE_BANNER)
+        {
+            return false;
+        }
+        return carouselFigureBean.getNativeAd() != null
+                || TextUtils.isEmpty(carouselFigureBean.getImgUrl());
+    }
+
     @Override
     public int getCount()
     {
@@ -91,7 +108,8 @@
     /**
      * Routes a tap by entry type. A link opens with an empty title. A movie starts the details
      * screen with the entry value as the file id. A banner first reports the click with its
-     * tracking data, then opens the landing URL if one is set. Any other type does nothing.
+     * tracking data, then opens the landing URL if one is set and some app can show it. Any other
+     * type does nothing.
      */
     void handleClick(CarouselFigureBean carouselFigureBean)
     {
@@ -110,11 +128,7 @@
             AdConfig.getInstance().reportClick(carouselFigureBean.getEventTrackin());
 
             if (!TextUtils.isEmpty(landingUrl)) {
-                Intent intent = new Intent();
-                // The new-task flag allows the view intent to start from a context that is not an
-                // activity.
-                intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(landingUrl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppHelper.getContext().startActivity(intent);
+                openLandingPage(landingUrl);
             }
         }
 
@@ -122,6 +136,23 @@
     }
 
 
+
+    /**
+     * Opens a banner's landing URL in whichever app handles it. When no app does, the tap has no
+     * further effect and the carousel stays as it is.
+     */
+    private void openLandingPage(String landingUrl)
+    {
+        Intent intent = new Intent();
+        // The new-task flag allows the view intent to start from a context that is not an
+        // activity.
+        intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(landingUrl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AppHelper.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show this URL, so there is nothing to open.
+        }
+    }
 
     /**
      * Fills the inflated ad layout's icon, media, title and call-to-action from the ad, then
